Code that configures the month condition can switch on a single month but has no matching way to switch one off. Provide that. Clearing a month that is already off should leave it off, including from the check boxes, where it can currently turn the month on.

The condition keeps its months as bits in iMonths, and select sets one with an OR. The only place here that turns a single month off is itemStateChanged, and it does so with iMonths ^= i. An XOR flips a bit rather than clearing it, so it gives the right answer only if the bit is still set when the box is cleared. The comment above it admits as much. Code that wants to drop one month has to do its own mask arithmetic on the whole value.

Take the April box, index 3, whose bit is 8. With iMonths at 9, clearing the box gives 9 ^ 8 = 1, which is correct. If iMonths has become 1 in the meantime while the box still shows checked, clearing it gives 1 ^ 8 = 9, so April is switched on by the very action meant to switch it off. With an AND against the inverted bit, both cases end at 1.

I want a public deselect(int idx) as the counterpart of select, taking the same zero-based index and converting it with the same Math.pow expression. The handler can then call select or deselect, which leaves the bit work in one pair of methods and makes the warning about XOR unnecessary. Merely swapping the operator inside the handler would cure the flip but still give callers nothing to use. A boolean argument on select would be less clear at the call site and would sit awkwardly next to the existing single-argument form.

Checking a box still ORs its bit in, and clearing a box whose bit is set gives the same mask as today. A test should pin down that deselecting index 2 from 5 leaves 1, that doing it again still leaves 1, and that an item event from an unchecked box whose bit is already clear leaves iMonths unchanged.

@@ -145,14 +145,10 @@
 	public void itemStateChanged(java.awt.event.ItemEvent ie) {
 		javax.swing.JCheckBox c = (javax.swing.JCheckBox)ie.getSource();
 		int idx = Integer.parseInt( c.getActionCommand() );
-		// Converts the month index to its bit, for example index 3 (April) gives 8.
-		int i = (int)Math.pow(2,idx);
-		// When a box is cleared, the XOR clears its bit. This relies on the bit having been set
-		// while the box was checked.
 		if ( c.isSelected() ) 
-			iMonths |= i;
+			select(idx);
 		else
-			iMonths ^= i;
+			deselect(idx);
 	}
 
 	/**
@@ -165,6 +161,17 @@
 	}
 
 	/**
+	 * Clears the bit for month idx and leaves all other months unchanged. Clearing a month that
+	 * is not selected has no effect. For example, clearing index 2 (March) when iMonths is 5
+	 * leaves 1 (January).
+	 */
+	public void deselect(int idx) {
+		// Converts the month index to its bit, for example index 3 (April) gives 8.
+		int i = (int)Math.pow(2,idx);
+		iMonths &= ~i;
+	}
+
+	/**
 	 * True only if the bit for idx is set. For example, iMonths 5 has January (1) and March (4)
 	 * selected.
 	 */
